Move strings passed to turn() are barely checked. "U2" quietly becomes a single clockwise turn. "Fx" is taken as F. A doubled space throws a StringIndexOutOfBoundsException, and by then the earlier moves have already been clicked. An unknown face letter fails deep inside on() with an index error. Tests also have no way to undo a sequence, and nothing reports a click that turned nothing.

The test driver should read a small, strict move notation with double turns and an optional ' after them. A bad string should be rejected with a clear message before any click. The driver should be able to invert a sequence, check that every click really turned something, and tell which face lies under a point. Existing calls such as turn("F U F") must click exactly as they do today.

Today turn() splits its argument on single spaces and, for each piece, takes charAt(0) as the face and endsWith("'") as the direction. The whole move language is those two checks. Everything else in a token is ignored, so "U2" and "Ux" both become one right-click on U. An empty token from "U  F" or from turn("") makes charAt(0) throw StringIndexOutOfBoundsException. The failure happens halfway through the loop, so the moves before it have already turned the puzzle, and the test then stops with a message that says nothing about the move string.

An unknown face letter fails even further from its cause. on() computes face = "UDLFR".indexOf(f), which is -1 for 'Q'. Because face < 2, from becomes -m and to becomes 0. best starts at from, and the first hits.get(-m) throws an IndexOutOfBoundsException from inside the loop that picks the best position, after the sampling. Someone reading that failure has to work backwards through the position arithmetic to find out that they typed a wrong letter.

There is also a gap in what the helpers offer. Tests that scramble and then want to come back must write the inverse sequence by hand. And when a click lands on a sliver or a gap, or the applet is in a mode where a click does not turn, turn() just goes on. The test finds out later from some unrelated assertion, if it finds out at all.

I want one small, strict notation: a face letter from UDLFR, then optionally 2 for two clicks, then optionally ' for counter-clockwise. So the accepted forms are X, X', X2 and X2'. Tokens are separated by any run of whitespace after trimming, and an empty or blank string means no moves. The whole string is parsed into a list before the first click. A bad token late in the sequence is then reported without the puzzle having been touched, and the message names the offending token and the full string. Malformed input is the caller's mistake, not a state the applet got into, so I throw IllegalArgumentException rather than the AssertionError the file uses for "no button" and "face is not visible".

For the existing valid forms the clicks must not change. "F U F" still gives three right-clicks, on F, U and F. on() is still called afresh before every click, because pieces move between turns. U' still gives a left-click. The only differences are for input that was wrong or meaningless before. "U2" now means two right-clicks instead of one, "U2'" means two left-clicks, "Ux" is rejected, blank tokens are skipped, and turn("") does nothing instead of throwing. The comment on turn() said only the first letter picks the face, which stops being true, so it has to be rewritten.

I represent a parsed step as a small private Move with the face, the number of clicks and the direction. Its toString writes the step back in the notation, which gives me both error messages and inversion for free. inverse() parses, reverses the list with Collections.reverse and flips each direction. "U F2 R'" becomes "R F2' U'". I deliberately do not turn F2 into plain F2, because nothing here tells me the faces are four-fold, so two clockwise clicks are undone by two counter-clockwise ones and nothing shorter. inverse("") is "". undo(moves) is then just turn(inverse(moves)). That needs the java.util.Collections import.

For checking, I don't want to put an assertion into turn() itself. Some tests may well click faces in modes where the state is meant to stay put, for example while a modifier is held through hold(), and those must keep passing. So the check is an opt-in sibling, turnChecked(). Both share one private loop with a flag. When the flag is set, each click saves state(), clicks, and compares with Arrays.equals. If nothing changed, it throws an AssertionError naming the move, the click number, the point and the face found under it. state() already returns a clone, so the saved copy cannot follow the turn.

The face layout arithmetic, m positions for U, m for D, then c each for L, F and R, lives inline in on() today. I need it in two places now, so I move it into a private faceRange(char) that returns {from, to} with to exclusive. It also rejects unknown letters with a clear IllegalArgumentException, which fixes the index-error path in on() for direct callers too. For F, face 3 still gives from = 2m + c and to = 2m + 2c, exactly as before. on() just reads from and to from it, and it still reads top itself. The sampling, the tie rule and the "not visible" error are unchanged. The letters move into a FACES constant so parse, faceRange and the new face lookup cannot drift apart.

The face lookup, face(Point), maps a point to the face letter of the position under it, using position() and the ranges. It returns a blank when the point is on no piece, since position() gives -1 then and no range contains -1. It also returns a blank for positions past 2m + 3c, if there are any. turnChecked uses it in its message. Tests can also use it directly to assert where a click lands, next to the existing position().

Consider an unknown face as an edge case. turn("U Q'") today right-clicks U and then dies with IndexOutOfBoundsException in on(). With the strict parser it throws IllegalArgumentException "unknown face Q in move Q' of \"U Q'\"" and U is never clicked. Likewise "U3" is rejected as a bad move instead of becoming one clockwise U. Leading and trailing spaces are trimmed, so " U F " is two moves.

A test for this should pin down the following. turn("F U F") leaves the same state() as three explicit right clicks. turn("U2") equals turn("U U"). undo() after a mixed sequence restores the saved state(). inverse("U F2 R'") equals "R F2' U'". A bad string throws before state() changes. turnChecked passes for ordinary moves, and face(on('L')) is 'L'.

parse and inverse are static and read no applet state. A test can therefore check the notation without opening a page, and inverse can be used to build expected strings. The Move type stays private, so parse is private as well, and only the string-level helpers are protected.

The class comment at the top describes what a test can rely on, so I add a sentence there about the notation and about the whole string being checked before the first click. That way the rule is stated where readers of the driver look first.

@@ -6,6 +6,9 @@
  * both animation flags are clear, so a test can read state straight after it. Click targets come
  * from the applet's own geometry: piece outlines from gettiansepath and buttons from selectButton.
  * close() runs after each test through @After, and also before each new page is opened.
+ * Moves are written as face letters from UDLFR, each with an optional 2 for a double turn and an
+ * optional ' for counter-clockwise, as in "U F2 R'"; the whole string is checked before the first
+ * click, so a bad move never leaves the puzzle half turned.
  */
 import java.applet.Applet;
 import java.awt.AWTEvent;
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +43,9 @@
 	 * Null while no page is open; get() and all helpers read from this instance.
 	 */
 	protected Applet applet;
+
+	/** 面的字母，次序与位置的排法一致：先 U、D，再 L、F、R */
+	private static final String FACES = "UDLFR";
 
 	/** 参数成对给出：名，值。网页宽 500 高 580，Speed=2 让每次转动只画两帧。 */
 	protected void open(String... params) throws Exception {
@@ -168,13 +175,35 @@
 		click(p, MouseEvent.BUTTON1);
 	}
 
-	/** 逐个点击转动，如 "U F U'"：右键顺时针，带 ' 的用左键 */
+	/** 逐个点击转动，如 "U F2 U'"：右键顺时针，带 ' 的用左键，带 2 的点两下 */
 	protected void turn(String moves) throws Exception {
-		// Split on single spaces: "U F U'" gives right-click on U, right-click on F, left-click on
-		// U. Only the first letter picks the face, and on() is called afresh for each move because
-		// pieces change places.
-		for (String m : moves.split(" "))
-			click(on(m.charAt(0)), m.endsWith("'") ? MouseEvent.BUTTON1 : MouseEvent.BUTTON3);
+		// "U F U'" gives right-click on U, right-click on F, left-click on U; "F2" gives two
+		// right-clicks on F. The whole string is parsed first, so a bad move throws
+		// IllegalArgumentException before any click; an empty or blank string turns nothing.
+		apply(moves, false);
+	}
+
+	/** 同 turn，但每点一下都要求块的排列有变化，否则报错 */
+	protected void turnChecked(String moves) throws Exception {
+		apply(moves, true);
+	}
+
+	/** 按逆序列转回去：turn(moves) 之后 undo(moves) 回到原样 */
+	protected void undo(String moves) throws Exception {
+		turn(inverse(moves));
+	}
+
+	private void apply(String moves, boolean check) throws Exception {
+		for (Move m : parse(moves))
+			for (int k = 0; k < m.times; k++) {
+				// on() is called afresh for each click because pieces change places.
+				int[] before = state();
+				Point p = on(m.face);
+				click(p, m.clockwise ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
+				if (check && Arrays.equals(before, state()))
+					throw new AssertionError("move " + m + " (click " + (k + 1) + " of " + m.times + ") at " + p
+							+ " on face " + face(p) + " turned nothing");
+			}
 	}
 
 	protected void hold(int keyCode) {
@@ -191,6 +220,67 @@
 		hold(keyCode);
 		release(keyCode);
 		idle();
+	}
+
+	// ---- 转动的记法 ----
+
+	/** 一步：哪个面、点几下、顺时针与否 */
+	private static final class Move {
+		final char face;
+		final int times;
+		final boolean clockwise;
+
+		Move(char face, int times, boolean clockwise) {
+			this.face = face;
+			this.times = times;
+			this.clockwise = clockwise;
+		}
+
+		/** 写回记法，如 F、F'、F2、F2' */
+		@Override
+		public String toString() {
+			return face + (times == 2 ? "2" : "") + (clockwise ? "" : "'");
+		}
+	}
+
+	/** 把 "U F2 R'" 拆成一步一步；面不在 UDLFR 中或后缀不认识就报错 */
+	private static List<Move> parse(String moves) {
+		List<Move> list = new ArrayList<>();
+		String trimmed = moves.trim();
+		if (trimmed.isEmpty())
+			return list;
+		// Any run of whitespace separates moves, so "U  F" is two moves, not an empty one.
+		for (String m : trimmed.split("\\s+")) {
+			char f = m.charAt(0);
+			if (FACES.indexOf(f) < 0)
+				throw new IllegalArgumentException("unknown face " + f + " in move " + m + " of \"" + moves + "\"");
+			String suffix = m.substring(1);
+			if (suffix.equals(""))
+				list.add(new Move(f, 1, true));
+			else if (suffix.equals("'"))
+				list.add(new Move(f, 1, false));
+			else if (suffix.equals("2"))
+				list.add(new Move(f, 2, true));
+			else if (suffix.equals("2'"))
+				list.add(new Move(f, 2, false));
+			else
+				throw new IllegalArgumentException("bad move " + m + " in \"" + moves + "\"");
+		}
+		return list;
+	}
+
+	/** 逆序列："U F2 R'" 的逆是 "R F2' U'"；空串的逆是空串 */
+	protected static String inverse(String moves) {
+		List<Move> list = parse(moves);
+		Collections.reverse(list);
+		StringBuilder out = new StringBuilder();
+		// F2 becomes F2', not F2: two clockwise clicks are undone by two counter-clockwise ones.
+		for (Move m : list) {
+			if (out.length() > 0)
+				out.append(' ');
+			out.append(new Move(m.face, m.times, !m.clockwise));
+		}
+		return out.toString();
 	}
 
 	/** 按钮栏第 i 个按钮的中点 */
@@ -258,6 +348,17 @@
 		return first(outlines(), p.x, p.y - num("top"));
 	}
 
+	/** 点 p 处的块在哪个面上（UDLFR 中的一个字母）；不在任何面上则为 ' ' */
+	protected char face(Point p) throws Exception {
+		int i = position(p);
+		for (char f : FACES.toCharArray()) {
+			int[] range = faceRange(f);
+			if (i >= range[0] && i < range[1])
+				return f;
+		}
+		return ' ';
+	}
+
 	/**
 	 * Where outlines overlap, the lowest position wins.
 	 */
@@ -270,11 +371,9 @@
 
 	/** 面 f（"UDLFR" 中的位置）上看得见的最大一块的中间一点 */
 	protected Point on(char f) throws Exception {
-		// Positions are laid out as m for U, m for D, then c each for L, F and R; for F, face 3
-		// gives from = 2m + c and to = 2m + 2c.
-		int m = num("miankuaishu"), c = num("cemiankuaishu"), top = num("top");
-		int face = "UDLFR".indexOf(f);
-		int from = face < 2 ? face * m : 2 * m + (face - 2) * c, to = from + (face < 2 ? m : c);
+		// An unknown face letter throws IllegalArgumentException from faceRange.
+		int[] range = faceRange(f);
+		int from = range[0], to = range[1], top = num("top");
 		Path2D[] paths = outlines();
 		List<List<Point>> hits = new ArrayList<>();
 		for (int i = 0; i < paths.length; i++)
@@ -302,4 +401,16 @@
 		h.removeIf(p -> p.y != y);
 		return h.get(h.size() / 2);
 	}
+
+	/** 面 f 的位置范围 {from, to}，to 不含在内 */
+	private int[] faceRange(char f) throws Exception {
+		int face = FACES.indexOf(f);
+		if (face < 0)
+			throw new IllegalArgumentException("unknown face " + f);
+		// Positions are laid out as m for U, m for D, then c each for L, F and R; for F, face 3
+		// gives from = 2m + c and to = 2m + 2c.
+		int m = num("miankuaishu"), c = num("cemiankuaishu");
+		int from = face < 2 ? face * m : 2 * m + (face - 2) * c;
+		return new int[] { from, from + (face < 2 ? m : c) };
+	}
 }
